A tax group row is composed in a group identified only by a fixed number, so whatever the row remembers belongs to the list position. When the list is reordered or shortened and a different tax group lands at the same index, the new row can inherit the expanded, edited or otherwise remembered state of the old one.

Let a caller ask for the row's remembered state to be tied to the item's own key, so that it starts fresh when another item takes over the position. Existing calls must keep compiling and keep today's position-based behaviour.

The row body takes the item with `items.get(index)`, opens a replace group with the constant -1116613325, looks up the value under `item.key()`, and calls `TaxGroupRowKt.TaxGroupRow` inside that group. The item's key is used for the lookup only. The composer never learns of it, so as far as the group is concerned every item that turns up at a given index is the same row.

Take a list whose items have the keys "vat" and "duty". At index 0 the row for "vat" is composed in group -1116613325, and anything `TaxGroupRow` remembers is stored there. If "vat" is then dropped from the list and the body runs again for index 0, the item is "duty", its value is looked up correctly, and the group opened is again -1116613325. The composer matches it with the existing one and the remembered contents carry over. The data handed to the row is right and the remembered state is the other item's. How much that shows depends on what `TaxGroupRow` remembers, which still has to be checked.

Compose already has the tool for this. A movable group takes a data key next to its integer key, and a group whose data key differs from the stored one is treated as a different group. With `keyedByItem` set, I open `startMovableGroup(ROW_GROUP_KEY, itemKey)` instead. In the example the first pass stores "vat", the second arrives with "duty", the two do not match, and the row is built afresh. If the same item is still at index 0, the keys are equal and the remembered state survives as it does now.

I considered mixing the key's hash into the integer passed to `startReplaceGroup`. That would avoid a second kind of group, but two different keys can share a hash, and then the state leaks again in a way that is very hard to trace. Comparing the real key has no such gap. Giving the lazy list itself a key per item is another route, but that choice probably sits with whoever declares the list, and it does not help a caller who has to keep positional list items and still wants clean rows.

Switching every row to the keyed form would be shorter, but it changes what existing callers get: a row that now keeps its state across a change of item would suddenly lose it. So this is a choice. The `invoke` with the present parameter list stays and passes false, which leads to the same `startReplaceGroup` and `endReplaceGroup` calls with the same number. The new overload takes one more boolean ahead of the scope argument, so the two differ in argument count and cannot be confused.

The start and end calls have to agree, so the closing call branches on the same flag. The flag is a parameter that is never reassigned, so both branches go the same way within one call. The number moves into `ROW_GROUP_KEY`, because two start calls now need it and should not drift apart. I also read `item.key()` once, before the group opens, and use that one value for both the group and the map lookup. For the default path this only moves the read ahead of the group start. A key without a value in the source map still throws at `value.getClass()`.

There are limits worth stating. The option resets state when the item at an index changes; it does not carry the state along to the item's new index, since that is a separate row. It also acts only when the body is executed: if `shouldExecute` answers false, no group is opened and nothing is compared. The class comment says the lines stand as first written, which stops being quite true, so it needs a qualifier, and the description at the top should mention the choice.

A test should compose index 0 with "vat", change something the row remembers, swap in "duty" at index 0 and recompose. With the option on, the remembered value should be back to its initial state; through the existing call it should persist. A third case should recompose the same item with a changed value in the source map and the option on, and check that the remembered state survives while the new value reaches the row.

@@ -4,6 +4,10 @@
  * builds the row inside a replace group or skips to the group's end. The row receives the item
  * paired with the value the source map holds for its key, along with the callback and three state
  * maps.
+ *
+ * The group normally belongs to the index, so what the row remembers stays there even when another
+ * item moves in. A caller may instead tie the group to the item's key, and the row then starts
+ * afresh whenever a different item takes over the index.
  */
 package unnamed;
 
@@ -21,10 +25,23 @@
 // Out of the build: the tax group row variant of TaxGroupLambda.invoke (any variant other than 0). Nothing
 // constructs TaxGroupLambda with another variant (DispatchingFunction kind 4 builds variant 0, the refund
 // item row) and TaxGroupItem, TaxGroupState and TaxGroupRowKt.TaxGroupRow exist nowhere in the tree. The
-// lines stand here as the first commit wrote them.
+// lines stand here as the first commit wrote them, apart from the choice between a row group that belongs
+// to the index and one that belongs to the item.
 final class TaxGroupLambdaUnbuiltCases {
+    private static final int ROW_GROUP_KEY = -1116613325;
+
+    // Composes the row in a group that belongs to the index, whichever item is found there.
     static Object invoke(byte variant, List items, Object source, Function1 callback, Object action, Object state, Object extraState,
             Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        return invoke(variant, items, source, callback, action, state, extraState, false,
+                scopeArg, indexArg, composerArg, changedArg);
+    }
+
+    // With keyedByItem set, the row's group carries the item's key. State remembered for one item is
+    // then dropped, not handed on, when an item with another key appears at the same index. State does
+    // not follow an item to a new index.
+    static Object invoke(byte variant, List items, Object source, Function1 callback, Object action, Object state, Object extraState,
+            boolean keyedByItem, Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
             default:
                 {
@@ -52,8 +69,13 @@
                     if (composerImpl.shouldExecute(mustCompose, forceBit)) {
                         boolean marker = ComposerKt.isTraceInProgress();
                         TaxGroupItem item = (TaxGroupItem) items.get(index);
-                        composerImpl.startReplaceGroup(-1116613325);
-                        Object value = ((Map) source).get(item.key());
+                        Object itemKey = item.key();
+                        if (keyedByItem) {
+                            composerImpl.startMovableGroup(ROW_GROUP_KEY, itemKey);
+                        } else {
+                            composerImpl.startReplaceGroup(ROW_GROUP_KEY);
+                        }
+                        Object value = ((Map) source).get(itemKey);
                         // A key with no value in the source map throws NullPointerException before
                         // the row is built.
                         value.getClass();
@@ -62,7 +84,12 @@
                         Map stateMap = (Map) state;
                         Map extraMap = (Map) extraState;
                         TaxGroupRowKt.TaxGroupRow(pair, callback, groupState, stateMap, extraMap, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                        // The end call has to match the kind of group opened above.
+                        if (keyedByItem) {
+                            composerImpl.endMovableGroup();
+                        } else {
+                            composerImpl.endReplaceGroup();
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
